PdfDocumentRenderer always has an open document once its constructor returns, because a failed open throws. Yet the class treats the renderer as possibly missing everywhere: loadPage has a path on which the callback is silently never called, pageCount can fall back to 0, and the page size starts as a 0 by 0 placeholder. None of these states can occur, but every reader has to rule them out again. Rework the class so that a constructed instance is visibly complete and each page request is always passed on. Results, exceptions and logging must stay as they are for callers.

The class has one real precondition, a successfully opened PDF, and the constructor already enforces it. The init block calls openRenderer, which either assigns renderer or closes the descriptor and rethrows. A failure in ParcelFileDescriptor.open also propagates. So when the constructor returns, renderer is set, and nothing in the class sets it back to null. The declared type says otherwise: renderer is a nullable var that starts as null, and pageSize is a var that starts as Size(0,0).

That mismatch spreads into every member that touches the document. The init block checks renderer for null directly after the call that has just set it. loadPage has a when with two cases and no else, so a null renderer together with an uncached page would leave the callback uncalled, and the second case still needs renderer!! to compile. computePageSize uses a safe call and then a nullable page, and pageCount falls back to 0. A reader who wonders why a page stays blank has to prove that the silent path in loadPage is dead before looking elsewhere.

I want the types to carry the guarantee. openRenderer should return the PdfRenderer instead of assigning a field, and renderer becomes a non-null val initialised from that result. If opening throws, the property initialiser throws, and the exception leaves the constructor just as it does from the init block today. The descriptor handling keeps its shape: the renderer keeps the descriptor on success, and the catch branch closes it and rethrows on failure.

Initialisation order now matters more, because Kotlin runs property initialisers from top to bottom. pageSize is computed by computePageSize, which reads renderer, so pageSize has to be declared below renderer. If the two were swapped, computePageSize would find a null reference behind a non-null type, its catch would log the exception, and the height would quietly become 0. The compiler does not reject such a swap when the access goes through a member function, so I leave a short comment at the declaration. bitmapCache stays above renderer, so the cache is still created before the file is opened.

PageRendererManager is created on the first request for an uncached page, and I want to keep that timing. Creating it eagerly would be simpler, but I do not know what its constructor costs or starts, so a document whose pages are never requested should not trigger it. A lazy delegate expresses the same rule as the present elvis and also block, without a nullable var. The default lazy mode is synchronised, which is slightly stricter than today, and its cost is negligible next to rendering a page. If the constructor of PageRendererManager throws, lazy stores nothing and tries again on the next access, which matches the current behaviour.

An alternative would be to keep the nullable field and add an else branch to loadPage that logs or throws. That would give a name to a state that cannot happen and leave the other null checks where they are. With a non-null renderer, loadPage becomes a plain if and else: a cached page goes straight to callback.renderBitmap, and every other page goes to pageLoader.renderPDFPage. No third outcome remains.

computePageSize still has one failure that can really happen, since openPage(0) can throw, for instance on a document without pages. Today that exception is logged under the "PdfRendererProxy" tag, page stays null, and the method returns the requested width with height 0. I keep the log call and that result, but return from the catch directly, so the rest of the method works with a page that exists. The ratio calculation stays in integers and the page is closed after it has been measured. I considered calling use on the page, but for an AutoCloseable that depends on which Kotlin standard library the project has, so an explicit close is safer.

Two inputs show that the results hold. With pageWidthPx 1080 and a first page of 612 by 792, the present code computes 1080 * 792 / 612 and returns Size(1080, 1397), and the new code evaluates the same expression. With pageWidthPx 1080 and a first page that fails to open, the present code keeps defaultHeight at 0 and returns Size(1080, 0) after logging, and the new code returns the same Size from the catch. For a three-page document pageCount is 3 either way, because the fallback never applied.

Callers should not need to change. The offer and user agreement screens both construct PdfDocumentRenderer(file, quality), and the constructor keeps its two parameters and its FileNotFoundException declaration. The overridden members keep their signatures, so code that works through PdfRendererApi compiles as before.

A test should pin down the parts that a later reordering could break. Opening a small document with a 612 by 792 first page and asking computePageSize for width 1080 should give height 1397, and pageCount should match the document. A missing file should still make the constructor throw FileNotFoundException. For loadPage, a bitmap stored with putBitmap should reach the callback with its page index. These tests need the platform PdfRenderer, so they probably belong in an instrumentation suite.

@@ -21,57 +21,50 @@
     pageWidthPx: Int
 ) : PdfRendererApi {
 
-    private var renderer: PdfRenderer? = null
-    private var pageLoader: PageRendererManager? = null
     private val bitmapCache = BitmapLruCache()
-    private var pageSize = Size(0,0)
 
-    init {
-        // A failure to open the file propagates out of the constructor, so pageSize is computed
-        // only after a successful open.
-        openRenderer(file)
-        if (renderer != null) {
-            pageSize = computePageSize(pageWidthPx)
-        }
-    }
+    // A failure to open the file propagates out of the constructor, so every instance has an
+    // open renderer.
+    private val renderer: PdfRenderer = openRenderer(file)
+
+    // computePageSize reads renderer, so this property has to stay below it.
+    private val pageSize: Size = computePageSize(pageWidthPx)
+
+    // Created on the first request for a page that is not in the cache.
+    private val pageLoader by lazy { PageRendererManager(renderer, pageSize) }
 
     override fun loadPage(callback: BitmapRenderer, pageNum: Int) {
-        when {
-            // When the renderer is null and the page is not cached, no case matches and the
-            // callback is never called.
-            bitmapCache.contains(pageNum) -> callback.renderBitmap(bitmapCache.getBitmap(pageNum), pageNum)
-            renderer != null -> (pageLoader
-                ?: PageRendererManager(renderer!!, pageSize).also { pageLoader = it }).renderPDFPage(pageNum, callback)
+        if (bitmapCache.contains(pageNum)) {
+            callback.renderBitmap(bitmapCache.getBitmap(pageNum), pageNum)
+        } else {
+            pageLoader.renderPDFPage(pageNum, callback)
         }
     }
 
     override fun computePageSize(pageWidthPx: Int): Size {
-        var defaultHeight = 0
-        var page: PdfRenderer.Page? = null
-
-        try {
-            page = renderer?.openPage(0)
+        val firstPage = try {
+            renderer.openPage(0)
         } catch (e: Exception) {
             Logger.error("PdfRendererProxy", e.message, e)
+            // Without a readable first page there is no ratio to keep, so the height is 0.
+            return Size(pageWidthPx, 0)
         }
 
-        page?.also {
-            // The width is fixed and the height keeps the first page's ratio, using integer
-            // division: width 1080 on a 612×792 page gives 1397.
-            defaultHeight = pageWidthPx * it.height / it.width
-            it.close()
-        }
+        // The width is fixed and the height keeps the first page's ratio, using integer
+        // division: width 1080 on a 612×792 page gives 1397.
+        val height = pageWidthPx * firstPage.height / firstPage.width
+        firstPage.close()
 
-        return Size(pageWidthPx, defaultHeight)
+        return Size(pageWidthPx, height)
     }
 
     @Throws(FileNotFoundException::class)
-    private fun openRenderer(file: File) {
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).also { fileDescriptor ->
+    private fun openRenderer(file: File): PdfRenderer {
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).let { fileDescriptor ->
             try {
                 // On success the renderer keeps the descriptor. It is closed here only when
                 // construction fails.
-                renderer = PdfRenderer(fileDescriptor)
+                PdfRenderer(fileDescriptor)
             } catch (e: Exception) {
                 fileDescriptor.close()
                 throw e
@@ -80,7 +73,7 @@
     }
 
     override val pageCount: Int
-        get() = renderer?.pageCount  ?: 0
+        get() = renderer.pageCount
 
     override fun putBitmap(pageIndex: Int, bitmap: Bitmap) {
         bitmapCache.put(pageIndex, bitmap)
